The fake spawner entities always spin at a fixed one degree per millisecond, which is a full turn roughly every third of a second. That rate is built into the angle calculation, and nothing lets the rest of the mod slow it down, speed it up, reverse it or stop it. Someone watching a field of fake spawners can find the fast spin distracting. We want the spin rate to be adjustable at run time in degrees per second, including zero to freeze each entity and negative values to reverse it. The default must stay exactly as it is today.

The renderer builds one render state and one scale per call. It then walks FakeSpawners.getSpawnerPositions and hands each position's angle to class_839.method_55253. That angle comes from spinAngle, which adds System.currentTimeMillis() to the low eight bits of method_10063 and takes the result modulo 360. Its javadoc says the value rises by one each millisecond, so the speed is fixed at 1000 degrees per second. Nothing in the class can change it. A command or config screen elsewhere in the mod has nothing to call.

I want a single class-level speed, stored as degrees per second, with a default of 1000 so that nobody sees a difference until it is changed. Package-private static setSpinSpeed and getSpinSpeed methods fit the class, which is already package-private with static members. The field is volatile because the value will probably be written from wherever the option is handled while the render thread reads it. In renderSpawners I read it once into a local next to cameraPos and pass it to spinAngle. That way every position in one frame uses the same speed, even if the value changes partway through the loop. The per-position time read stays as it is today.

The code also suggests another approach: keep the millisecond counter and scale only the phase offset. That would not change the speed at all. I could also multiply the final angle by a factor, but that breaks the modulo and loses the [0, 360) contract. Converting the speed to degrees per millisecond and multiplying the raw time before adding the offset is the simplest choice. The low-bit offset stays in degrees, so neighbors stay out of step by the same 0 to 255 degrees whatever the speed. At speed zero, each entity stands still at its own offset rather than all pointing the same way.

Precision is worth checking. With the default, degreesPerSecond / 1000.0D is exactly 1.0, so the millisecond count times 1.0 is exact in a double. Adding an integer below 256 is also exact. The result matches today's arithmetic bit for bit. At other speeds the product sits around 1e11 to 1e12 for current wall-clock times. A double still resolves that to far better than a thousandth of a degree, which is plenty for a render angle.

Negative speeds need care. Java's % keeps the sign of the dividend, so a negative product gives a remainder in (-360, 0]. I shift negative remainders up by 360. There is a second boundary. A double just under 360, or a tiny negative remainder shifted up, can round to exactly 360.0F when cast to float. The javadoc promises [0, 360), so I fold 360 back to 0. Today's integer-valued results can never reach 360, so this only matters for the new speeds.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN speed would make every angle NaN and probably produce a broken rotation matrix in the entity renderer. Rejecting it at the point where the setting is made is clearer than checking in every frame. Zero and negative values are accepted on purpose.

Some examples use the javadoc's own case of 1,000,000 ms with low bits 42. The current code gives (1,000,000 + 42) % 360 = 322. The new code at the default 1000 degrees per second multiplies by 1.0 and also gives 322. At 90 degrees per second the product is 90,000, plus 42 is 90,042, and 90,042 % 360 is 42. At -1000 the sum is -999,958, Java's remainder is -238, and shifting by 360 gives 122. I put all three results into the rewritten javadoc so the comment says what the method now does. I also extend the file header's description of the spin angle to mention that the speed can be adjusted.

The render entry point registered for AFTER_ENTITIES still takes a WorldRenderContext and delegates to renderSpawners with unchanged parameters, so that registration compiles and behaves as before. spinAngle is private, so adding a speed parameter touches only its one call site in the loop. No saved format or protocol is involved, because the speed lives only in memory for the session.

A test should pin down a few things. spinAngle at the default speed must equal the old formula for several timestamps and offsets. A speed of zero must return exactly the offset. Negative speeds must always give results in [0, 360), including the 122 case above. The setter must throw for NaN, positive infinity and negative infinity, and leave the stored speed unchanged when it does. Since spinAngle reads the clock itself, a test would probably either check the range property over many calls or compare against the formula using a time sampled just before. Checking the exact arithmetic may need a small seam for the clock later, which I am leaving out of this change.

@@ -2,7 +2,8 @@
  * Draws the entity returned by FakeSpawners.getDummySpawner at every position from
  * FakeSpawners.getSpawnerPositions, using the pose stack, command queue and world state of a world
  * render pass. One render state and one scale are computed per call and shared by all positions.
- * Each position gets its own camera-relative translation and a time-based spin angle.
+ * Each position gets its own camera-relative translation and a time-based spin angle. The spin
+ * speed is adjustable at run time; zero holds every entity still at its per-position offset.
  */
 package nz.sysaro.jojobot;
 
@@ -26,6 +27,30 @@
 @Environment(EnvType.CLIENT)
 final class FakeSpawnerRenderer {
   private FakeSpawnerRenderer() {}
+
+  /** Spin speed in degrees per second; 1000 matches one degree per millisecond. */
+  static final float DEFAULT_SPIN_DEGREES_PER_SECOND = 1000.0F;
+
+  // Written from wherever the option is changed and read on the render thread, hence volatile.
+  private static volatile float spinDegreesPerSecond = DEFAULT_SPIN_DEGREES_PER_SECOND;
+
+  /**
+   * Sets how fast the display entities turn, in degrees per second. Zero freezes each one at its
+   * per-position offset and a negative value turns them the other way.
+   *
+   * @throws IllegalArgumentException if {@code degreesPerSecond} is NaN or infinite
+   */
+  static void setSpinSpeed(float degreesPerSecond) {
+    if (!Float.isFinite(degreesPerSecond)) {
+      throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerSecond);
+    }
+    spinDegreesPerSecond = degreesPerSecond;
+  }
+
+  /** Returns the current spin speed in degrees per second. */
+  static float getSpinSpeed() {
+    return spinDegreesPerSecond;
+  }
 
   static void render(WorldRenderContext context) {
     renderSpawners(context.matrices(),
@@ -58,6 +83,8 @@
     // Each block position is translated relative to this camera position, so the pose stack works
     // in offsets from the viewer.
     class_243 cameraPos = worldState.field_63078;
+    // Read once so a speed change mid-loop cannot split one frame between two speeds.
+    float spinSpeed = spinDegreesPerSecond;
 
     for (class_2338 position : FakeSpawners.getSpawnerPositions()) {
       // Pushing and popping around each entry keeps one spawner's translation from carrying into
@@ -68,17 +95,27 @@
           position.method_10264() - cameraPos.field_1351,
           position.method_10260() - cameraPos.field_1350);
       class_839.method_55253(poseStack, commandQueue, renderState,
-          dispatcher, spinAngle(position), spawnerScale, worldState);
+          dispatcher, spinAngle(position, spinSpeed), spawnerScale, worldState);
       poseStack.method_22909();
     }
   }
 
   /**
-   * Gives a value in [0, 360) that rises by one each millisecond; the low 8 bits of method_10063
-   * offset each position by 0 to 255, so neighbors spin out of step. At 1,000,000 ms with low bits
-   * 42 the result is 322.
+   * Gives a value in [0, 360) that advances by degreesPerSecond / 1000 each millisecond; the low 8
+   * bits of method_10063 add an offset of 0 to 255 degrees, so neighbors spin out of step. At
+   * 1,000,000 ms with low bits 42 the result is 322 at 1000 degrees per second, 42 at 90, and 122
+   * at -1000.
    */
-  private static float spinAngle(class_2338 position) {
-    return (float) ((System.currentTimeMillis() + (position.method_10063() & 0xFFL)) % 360.0D);
+  private static float spinAngle(class_2338 position, float degreesPerSecond) {
+    double degrees = System.currentTimeMillis() * (degreesPerSecond / 1000.0D)
+        + (position.method_10063() & 0xFFL);
+    // Java's remainder keeps the sign of the dividend, so negative speeds need shifting back up.
+    double wrapped = degrees % 360.0D;
+    if (wrapped < 0.0D) {
+      wrapped += 360.0D;
+    }
+    float angle = (float) wrapped;
+    // Rounding to float (or the shift above) can land exactly on 360; fold that back to 0.
+    return angle >= 360.0F ? 0.0F : angle;
   }
 }
